The rule for when a connection entry offers its close button is written out twice, once for the preview state and once for the snippet status, so the two can drift apart. State it once for both, with no visible change to any entry.

The close button follows one rule: hidden when the connection has no session, shown when there is a session and the holder is closable, and otherwise left as it is. Today updateSnippetStatus spells that out in its closing branches, mixed with hiding the spinner and tinting the background, and the end of updatePreviewState spells it out again. Only a comment saying that both places apply the same rule ties them together. If someone changes one condition and misses the other, an entry's button would probably depend on whether the snippet step ran for it.

I want a single private method that takes the session and sets the button, called from both places. Passing the session in, rather than the connection, lets updateSnippetStatus reuse the session it already holds, while updatePreviewState keeps its own lookup through SessionManager. Dropping the block from updateSnippetStatus altogether is tempting, since its comment says updatePreviewState has already run, but that would make the button rely on call order and on the session being the same at both lookups. I prefer to keep both points of evaluation.

Take a closable holder with a null session: the present lines set the button to GONE in both methods, and updateSnippetStatus also hides progressView3 and applies primary_light_b95. With the shared method the button still becomes GONE, and the spinner and tint remain under their own null check, in the same order. With a live session and closable false, neither the present branches nor the shared method touch the button, so I must not simplify the rule into a plain visible-or-gone choice that would write GONE there.

The call in updateSnippetStatus stays ahead of the existing catch, so exception handling is the same. ConnectionsAdapter constructs this holder, and the constructor is not affected. A test should pin down three cases through both methods: no session gives GONE, a session with closable true gives VISIBLE, and a session with closable false leaves the previous visibility alone.

@@ -170,12 +170,10 @@
             // Runs after the status branches. With no session, the close button and spinner are
             // hidden and the background is tinted, replacing the white set earlier by
             // updatePreviewState.
+            updateCloseButton(session);
             if (session == null) {
-                closeButton.setVisibility(View.GONE);
                 progressView3.setVisibility(View.GONE);
                 backgroundHolder.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.primary_light_b95));
-            } else if (closable) {
-                closeButton.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             // Any exception is logged to Crashlytics and the remaining steps are skipped, so the
@@ -318,8 +316,16 @@
             }
         }
 
-        // Applies the same close-button rule as updateSnippetStatus, with or without a preview.
-        if (SessionManager.getInstance().getTerminalSession((int) connection.getId()) == null) {
+        // Applies with or without a preview.
+        updateCloseButton(SessionManager.getInstance().getTerminalSession((int) connection.getId()));
+    }
+
+    /**
+     * Hides the close button when there is no session and shows it for a closable holder that has
+     * one. With a session but a non-closable holder, the visibility is left as it was.
+     */
+    private void updateCloseButton(TerminalSession session) {
+        if (session == null) {
             closeButton.setVisibility(View.GONE);
         } else if (closable) {
             closeButton.setVisibility(View.VISIBLE);
